Reindexing a node pair against a list breaks in two common cases. If the list has shrunk below a stored position, or if an earlier pass already marked a node as missing (-1), reindex throws instead of looking the node up again. Callers also cannot tell whether both nodes survived without checking both indexes themselves. Reindex should tolerate these positions and report whether both nodes are still present.

Today reindex calls list.get(this.indexA) before anything else, then falls back to list.indexOf only when the node at that position differs by identity, and then does the same with list.get(this.indexB). The comment above it says each stored index must lie inside the list, or list.get throws. That requirement is awkward for a method whose whole purpose is to follow nodes that have moved. The usual reason a node moves is that the list was edited, and removing entries can leave a stored position past the end. Worse, reindex itself writes -1 when indexOf finds nothing. A second reindex on the same pair then calls list.get(-1) and throws, even if the node has since been put back into the list.

I want each position resolved the same way. If it is in bounds and still holds the same node by identity, keep it. Otherwise, search with indexOf. That check is identical for both slots, so I will move it into a small private static helper that takes the list, the old index and the node, and returns the new index. reindex then assigns both slots through it. I prefer this to clamping an out-of-range index or wrapping list.get in a try/catch. Clamping would compare against the wrong node, and catching would hide the real cause. The bounds test is cheap and says exactly what is meant.

The second part of the feature is the result. reindex currently returns nothing, so a caller has to inspect indexA and indexB for -1 to learn whether the pair is still valid. I will have it return true when both indexes are non-negative and false otherwise. Changing void to boolean keeps every existing call site compiling, because the result can simply be ignored. The identity comparison, the -1 convention for a missing node, and the order of resolving A before B all stay as they are. The comment above the method has to change, because its claim that an out-of-range index makes list.get throw will no longer be true.

Two examples. Take a list [n0, n1] with indexA = 3 for node n1 and indexB = 0 for n0. Today list.get(3) throws IndexOutOfBoundsException. With the change, indexA becomes 1 via indexOf, indexB stays 0, and the call returns true. Next, take indexA = -1 left over from an earlier pass for a node n2 that is now at position 0 of [n2]. Today list.get(-1) throws. With the change, indexOf gives 0 and the method returns true, assuming indexB also resolves. If n2 were absent, indexA would stay -1 and the result would be false.

A test should cover these cases: an unchanged pair keeps its indexes and returns true; an index past the end is recovered; a -1 index is recovered when the node reappears; and a node missing from the list yields -1 and a false result. The ValueCursor constructor path builds PairValueMap with plain values and never calls reindex, so nothing there is affected.

@@ -80,21 +80,17 @@
     }
 
     /**
-     * Each stored index must lie inside the list, or list.get throws. A position is looked up
-     * again only when it no longer holds the same node by identity. If the node is gone from the
-     * list, indexOf sets the index to -1.
+     * A stored index that lies outside the list, for instance after the list has shrunk or after
+     * an earlier pass set it to -1, is looked up again instead of making list.get throw. A
+     * position inside the list is looked up again only when it no longer holds the same node by
+     * identity. If the node is gone from the list, indexOf sets the index to -1.
+     *
+     * @return true if both nodes are still in the list, false if either index is now -1
      */
-    public void reindex(List<GraphNode> list) {
-        Object atA = list.get(this.indexA);
-        GraphNode nodeA = (GraphNode) this.valueA;
-        if (atA != nodeA) {
-            this.indexA = list.indexOf(nodeA);
-        }
-        Object atB = list.get(this.indexB);
-        GraphNode nodeB = (GraphNode) this.valueB;
-        if (atB != nodeB) {
-            this.indexB = list.indexOf(nodeB);
-        }
+    public boolean reindex(List<GraphNode> list) {
+        this.indexA = locate(list, this.indexA, (GraphNode) this.valueA);
+        this.indexB = locate(list, this.indexB, (GraphNode) this.valueB);
+        return this.indexA != -1 && this.indexB != -1;
     }
 
     @Override
@@ -126,4 +122,15 @@
         }
         return null;
     }
+
+    /**
+     * Keeps the index when it is inside the list and still holds the same node by identity;
+     * otherwise searches the list, giving -1 when the node is gone.
+     */
+    private static int locate(List<GraphNode> list, int index, GraphNode node) {
+        if (index >= 0 && index < list.size() && list.get(index) == node) {
+            return index;
+        }
+        return list.indexOf(node);
+    }
 }
